The store review list always shows each review's text in full. One long review can fill the whole screen and push the other reviews, their star ratings and image grids far down, which makes the list tiring to scan. Long review text should start folded to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it. Short reviews should look exactly as they do now and should not react to taps. A review's open or folded state must stay with that review when rows are recycled during scrolling.

Right now `convert` binds the text with a single `holder.setText(R.id.tv_remark_txt, bean.getMessage())`. Nothing in the adapter limits how tall that text can get. A review is a free-form message. A rambling one probably spans many lines, and the row grows to match it, so a few verbose reviews dominate the page. The adapter already shapes other parts of the row: it hides a zero rating and hides an empty image grid. Controlling the text height belongs with that same job.

The main design question is where to keep the open or folded state. Rows are recycled. The existing comment on the image grid already points out that a recycled row may still show another review's content. So the state cannot live on the view. I could key it by adapter position, but positions stop matching their reviews whenever the fragment replaces data. That would leave an opened flag on whatever review slides into that slot. Keying by the bean fits better, because the state then follows the review itself. I don't know whether `YummyStoreRemarkList.ListBean` overrides equals. It is probably a plain generated bean, and a value-based equals would merge two identical reviews. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs only the standard library.

Each bind reads the flag and applies it through one small helper. The helper sets `setMaxLines` to a collapsed limit and the ellipsize mode to `TextUtils.TruncateAt.END`. When the review is open, it sets `Integer.MAX_VALUE` and no ellipsis instead. Every bind has to set both properties explicitly, for the same reason the image grid sets its visibility in both branches: a recycled TextView could still carry the previous review's settings. I keep the limit in one constant, `COLLAPSED_MAX_LINES`, set to 4, so it is easy to tune.

The tap handler toggles the flag and reapplies the helper directly to the TextView. The other option is `notifyItemChanged`. That would rerun the whole bind, including building a new `YummyRemarkImgsAdapter` for the grid and reloading the avatar. That is wasteful and could make images flicker over what is only a change in text height. Changing maxLines on the view already triggers a relayout.

Short reviews must not react to taps. Before opening a collapsed review, the handler asks the view's `Layout` whether the last visible line is ellipsized. When it isn't, the text already fits and the tap does nothing. Opened reviews always fold on a tap, with no check. The Layout can be null before the first measure. The check then reports not ellipsized, so an early tap is simply ignored and does no harm. Doing this check at tap time avoids posting layout callbacks during bind, which would race with recycling.

Two examples. A review whose message wraps to ten lines today takes ten lines. With the change it shows four lines ending in an ellipsis, one tap shows all ten, and another tap folds it back to four. If that row scrolls off and another review is bound into it, that review shows its own state. The first review still shows ten lines when it comes back, because the flag belongs to its bean. A two-line review looks identical before and after. A tap on it finds no ellipsis and changes nothing.

Some things still need checking. The layout file may already set maxLines or ellipsize on `tv_remark_txt`. If so, the code now overrides them, which is intended, but the XML should probably be checked for conflicting attributes. The base adapter may register a row click listener. A click listener on the TextView will consume taps on the text, so a row-level click would then fire only outside the text. As far as this adapter goes, no behaviour is tied to tapping a review row, so that seems acceptable. The rating, image grid and avatar handling stay exactly as they are. The fragment's constructor call is unchanged.

The identity set holds onto beans the user has opened. It grows only through taps, so its size stays small. If the fragment later swaps in a new list, the old beans stop matching anything and the new reviews start folded, which is the sensible default after a refresh.

A test, probably an instrumented or Robolectric one, should pin down four things. A long message binds with the maximum line count of 4 and end ellipsizing. A tap on it switches to unlimited lines and a second tap restores 4. A short message ignores the tap. After binding a second bean into the same holder and then rebinding the first, the first bean's opened state comes back.

@@ -8,10 +8,12 @@
 package com.welrivel.chengdueye.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.welrivel.chengdueye.R;
 import com.welrivel.chengdueye.adapter.Common.CommonRecyclerAdapter;
@@ -23,13 +25,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美食详情-用户评论
  */
 
 public class YummyStoreRemarkListAdapter extends CommonRecyclerAdapter<YummyStoreRemarkList.ListBean> {
+
+    /**
+     * 评论文字折叠时显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * 已展开全文的评论，按对象本身记录，这样状态跟随评论而不是跟随被复用的行
+     */
+    private final Set<YummyStoreRemarkList.ListBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public YummyStoreRemarkListAdapter(Context context, List<YummyStoreRemarkList.ListBean> datas) {
         super(context, R.layout.view_yummy_store_remark_item, datas);
@@ -59,7 +75,24 @@
             rb_star.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tv_remark_txt, bean.getMessage());
+        TextView tv_remark_txt = holder.getView(R.id.tv_remark_txt);
+        tv_remark_txt.setText(bean.getMessage());
+        // Long reviews are folded to a few lines; a tap shows the full text and a second tap folds
+        // it again. The state is looked up per review because the row may be recycled.
+        applyRemarkLines(tv_remark_txt, expandedRemarks.contains(bean));
+        tv_remark_txt.setOnClickListener((v) -> {
+            boolean expanded = expandedRemarks.contains(bean);
+            // Text that already fits in the folded lines has nothing to open.
+            if (!expanded && !isEllipsized(tv_remark_txt)) {
+                return;
+            }
+            if (expanded) {
+                expandedRemarks.remove(bean);
+            } else {
+                expandedRemarks.add(bean);
+            }
+            applyRemarkLines(tv_remark_txt, !expanded);
+        });
 
         GridView gv_img = holder.getView(R.id.gv_img);
         // Visibility is set in both branches because a recycled row may have shown another
@@ -82,4 +115,20 @@
                 OtherCenterActivity.goOtherCenter(bean.getUid(), mContext);
         });
     }
+
+    // Both properties are set every time so a recycled view never keeps another review's state.
+    private static void applyRemarkLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Reports whether the folded text was actually cut; before the first layout it reports false.
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
